The quota limit cases of the HP facet tests prove too little. The query case only counts the quotas it reads. The control case says that quota-b stays at 0 but never checks it, and nothing looks at the limits after a refused request. No case writes limits through the control facet and reads them back through the query facet. Please pin the whole quota list in these cases and cover requests that fail part way, repeat a name, are empty or carry nested nodes, so that a misplaced or half-applied limit gets noticed.

The quota limits are the one piece of state that the control facet changes and the query facet reports, so they deserve the firmest checks here. At present they get some of the loosest. The query case asserts only that `getResourceLimits()` returns three entries. The control case sends 40 for quota-b1 and 10 for quota-a, then looks at positions 0 and 2 on the host and nowhere else.

The gap in the control case is visible in its own comment, which says that the quota list afterwards reads quota-a 10, quota-b 0, quota-b1 40. The middle value is never asserted. If a limit meant for quota-b1 also landed on quota-b, the list would hold 10, 40, 40, and both present assertions would still pass, because position 0 is 10 and position 2 is 40. Comparing the full list makes that same outcome fail at once.

The query case has the same weakness in another form. A reply with quota-b1, quota-a and quota-b in that order has length 3, and so does a reply with one quota three times over. Both satisfy the present line. Once the expected value is the ordered list quota-a=0, quota-b=0, quota-b1=0, neither does. The length check is not lost by this, since a list with any other number of entries cannot be equal to that one.

To make such comparisons readable I want one small helper beside `node`, called `limits`, which turns an array of nodes into strings of name, equals sign and limit. It deliberately does not walk children. The quota list is flat already, and when I check the tree I want to say which level I am looking at. A plain loop is enough, so no new import is needed.

`Samples.same` is the alternative the file offers, and the query case already uses it to compare the resources with the host's own. It is good for showing that the client sees what the server holds, but it needs a complete expected tree to compare with, XML strings and children included. For limits that is a lot of noise around one number, and an expected value taken from the host would not notice the host itself being set wrongly. Literal lists keep the expectation independent of the object under test.

The final limits alone do not tell the whole story of a request. When a name appears twice, the end state shows only the last value, and one assignment looks the same as two. The host already keeps `checked`, a list with one entry per credential check in call order. I follow that pattern with a second list, `applied`, with one entry for each limit actually set, so a case can state both the result and the path to it.

That requires opening up the loop in `setResourceLimits`. Today the lookup, the exception for an unknown name and the assignment are a single expression, which leaves nowhere to note what happened. I split it so that the matched quota is held in a local variable, its limit is set, and then the entry goes into `applied`. The quotas are still gathered once before the loop, the first match by name still wins, and the same `NBSLOpException` with the unmatched name is still thrown. Because the record comes after the assignment, a refused name leaves none.

In the control case I keep the request and the refused one for pool as they are. After the first I assert the full list, and that `applied` holds quota-b1=40 and then quota-a=10, which is the order of the request and not of the tree. After the refusal I assert the same full list again, and that the limit of the top node is still 0. The present code checks only that the exception arrives, so a host that wrote 1 into pool and then threw would pass today.

The most useful new case is probably the one that serves both facets over one host. It writes 25 to quota-b and 15 to quota-b1 through the control stub and reads through the query stub, where the list must be quota-a=0, quota-b=25, quota-b1=15. It then reads the whole tree and finds the same numbers at their places under pool. This calls `TwoOrbs.serve` twice within one test. No existing case calls it more than once, and several cases probably share the ORBs already, so I expect that to work, but it is the thing to confirm when the case first runs.

The same case can settle that a client holds copies. It takes the quota list before the write and checks afterwards that this earlier reply still shows three zeros. It also sets a limit of 99 on a node it has read and checks that the next read is unaffected. Were client and server ever to share the node objects, both checks would fail, and so would the premise that these tests go across the wire.

A request that fails part way needs its own case, since the refused request in the present code has only one entry and cannot show what happens to its neighbours. With quota-a at 10, quota-c at 5 and quota-b1 at 40, the loop sets the first, throws on the second and never reaches the third. The lines behave this way now and will go on doing so, and the expected list is quota-a=10, quota-b=0, quota-b1=0. `applied` must hold quota-a=10 only. A following good request for quota-b1 then shows that the facet remains usable after the exception.

I did consider making the host validate every name before setting any limit, which would be tidier as an interface. That would alter what the fixture does today, though, and the aim is to pin the behaviour, not to choose another. If somebody later wants all-or-nothing requests, this case will be the one that has to change, which is the right signal to give.

The remaining shapes fit together in one case, because each is a single call. An empty sequence must set nothing. Two entries for quota-a, 10 and then 30, must end at 30 with both in `applied`. An entry for quota-b at 25 with a nested quota-b1 at 40 must change quota-b alone, since the loop looks only at the entries of the sequence and not at their children. Finally, a limit of 0 must take quota-a back from 30, so that zero is seen to travel as a real value and not as an absent one.

The comment at the top describes the tests one by one and calls the record round trip the third test. With these cases placed before it that would be false, so I reword that sentence to mention them and call the round trip the last one. Nothing changes outside the tests and their fixture, and every replaced assertion gives way to one that implies it.

@@ -3,7 +3,9 @@
  * pair of ORBs and calling it through the narrowed stub. The host keeps a three-node quota tree
  * under one pool, two clients, two policy types and the password secret. The query test reads
  * these back. The control test writes limits into the same tree objects and checks the credentials
- * holder that the server fills. A third test round-trips each record type through its helper.
+ * holder that the server fills. Further tests write limits through one facet and read them through
+ * the other, and send requests that fail part way, repeat a name, are empty or carry nested nodes.
+ * The last test round-trips each record type through its helper.
  */
 package Symantec.NetBackup.SL.HPMgmt;
 
@@ -33,6 +35,17 @@
         r.curNodeXmlStr = "<node name=\"" + name + "\"/>";
         r.children = children;
         return r;
+    }
+
+    /**
+     * Gives each node of the array as name=limit, in array order; children are not walked.
+     */
+    static List<String> limits(NamedResource[] nodes)
+    {
+        List<String> limits = new ArrayList<>();
+        for (NamedResource n : nodes)
+            limits.add(n.name + "=" + n.limit);
+        return limits;
     }
 
     /**
@@ -52,6 +65,10 @@
          * One entry per credential check, in call order, with the password left out.
          */
         final List<String> checked = new ArrayList<>();
+        /**
+         * One name=limit entry per limit set, in the order set; a refused name leaves none.
+         */
+        final List<String> applied = new ArrayList<>();
 
         public NamedResource[] getResources()
         {
@@ -88,8 +105,12 @@
         {
             NamedResource[] quotas = getResourceLimits();
             for (NamedResource limit : resourceSeq)
-                Arrays.stream(quotas).filter(q -> q.name.equals(limit.name)).findFirst()
-                    .orElseThrow(() -> new NBSLOpException(limit.name)).limit = limit.limit;
+            {
+                NamedResource quota = Arrays.stream(quotas).filter(q -> q.name.equals(limit.name)).findFirst()
+                    .orElseThrow(() -> new NBSLOpException(limit.name));
+                quota.limit = limit.limit;
+                applied.add(quota.name + "=" + quota.limit);
+            }
         }
 
         public FimNode[] getAllFimParamConfigInfos()
@@ -170,7 +191,8 @@
         Samples.same(host.resources, hp.getResources());
         // Walks pool, then its second child quota-b, then that node's only child.
         assertEquals("quota-b1", hp.getResources()[0].children[1].children[0].name);
-        assertEquals(3, hp.getResourceLimits().length);
+        // The quotas come in pre-order, without the top node.
+        assertEquals(List.of("quota-a=0", "quota-b=0", "quota-b1=0"), limits(hp.getResourceLimits()));
         assertEquals(2, hp.getAllFimParamConfigInfos().length);
         assertNotNull(hp.getFimParamConfigInfo("database"));
         assertThrows(NBSLOpException.class, () -> hp.getFimParamConfigInfo("unknown"));
@@ -189,10 +211,13 @@
         // Applied in the order given; afterwards the quota list reads quota-a 10, quota-b 0,
         // quota-b1 40.
         hp.setResourceLimits(new NamedResource[] { node("quota-b1", 40), node("quota-a", 10) });
-        assertEquals(10, host.getResourceLimits()[0].limit);
-        assertEquals(40, host.getResourceLimits()[2].limit);
+        List<String> expected = List.of("quota-a=10", "quota-b=0", "quota-b1=40");
+        assertEquals(expected, limits(host.getResourceLimits()));
+        assertEquals(List.of("quota-b1=40", "quota-a=10"), host.applied);
         // pool is a top node, not a quota, so it has no match.
         assertThrows(NBSLOpException.class, () -> hp.setResourceLimits(new NamedResource[] { node("pool", 1) }));
+        assertEquals(expected, limits(host.getResourceLimits()));
+        assertEquals(0, host.resources[0].limit);
 
         SPSCredentialsHolder info = new SPSCredentialsHolder();
         assertTrue(hp.validateSPSCredentials("sps-1", "master", "admin", "secret", "corp", info));
@@ -203,6 +228,63 @@
         assertEquals("wrong password for ops@lab", info.value.errorString);
         assertEquals(List.of("sps sps-1 master admin corp", "exchange sps-2 master ops lab"), host.checked);
         assertThrows(NBSLOpException.class, () -> hp.validateSPSCredentials("", "master", "admin", "secret", "corp", info));
+    }
+
+    @Test
+    void limitsSetThroughTheControlFacetAreReadThroughTheQueryFacet() throws Exception
+    {
+        Host host = new Host();
+        HPQueryFacet query = HPQueryFacetHelper.narrow(TwoOrbs.serve(new HPQueryFacetPOATie(host)));
+        HPControlFacet control = HPControlFacetHelper.narrow(TwoOrbs.serve(new HPControlFacetPOATie(host)));
+
+        NamedResource[] before = query.getResourceLimits();
+        control.setResourceLimits(new NamedResource[] { node("quota-b", 25), node("quota-b1", 15) });
+        List<String> expected = List.of("quota-a=0", "quota-b=25", "quota-b1=15");
+        assertEquals(expected, limits(query.getResourceLimits()));
+        // The whole tree shows the same limits at their own levels.
+        NamedResource pool = query.getResources()[0];
+        assertEquals(0, pool.limit);
+        assertEquals(List.of("quota-a=0", "quota-b=25"), limits(pool.children));
+        assertEquals(List.of("quota-b1=15"), limits(pool.children[1].children));
+        // The client holds copies: an earlier reply keeps its values, and writing to one stays local.
+        assertEquals(List.of("quota-a=0", "quota-b=0", "quota-b1=0"), limits(before));
+        pool.children[0].limit = 99;
+        assertEquals(expected, limits(query.getResourceLimits()));
+    }
+
+    @Test
+    void aRefusedNameKeepsTheLimitsBeforeItAndSkipsThoseAfterIt() throws Exception
+    {
+        Host host = new Host();
+        HPControlFacet hp = HPControlFacetHelper.narrow(TwoOrbs.serve(new HPControlFacetPOATie(host)));
+
+        NamedResource[] request = { node("quota-a", 10), node("quota-c", 5), node("quota-b1", 40) };
+        assertThrows(NBSLOpException.class, () -> hp.setResourceLimits(request));
+        assertEquals(List.of("quota-a=10", "quota-b=0", "quota-b1=0"), limits(host.getResourceLimits()));
+        assertEquals(List.of("quota-a=10"), host.applied);
+        // A good request after the failed one is still taken.
+        hp.setResourceLimits(new NamedResource[] { node("quota-b1", 40) });
+        assertEquals(List.of("quota-a=10", "quota-b=0", "quota-b1=40"), limits(host.getResourceLimits()));
+    }
+
+    @Test
+    void emptyRepeatedAndNestedRequestsSetOnlyTheEntriesTheyList() throws Exception
+    {
+        Host host = new Host();
+        HPControlFacet hp = HPControlFacetHelper.narrow(TwoOrbs.serve(new HPControlFacetPOATie(host)));
+
+        hp.setResourceLimits(new NamedResource[0]);
+        assertEquals(List.of(), host.applied);
+        // The last entry for a name wins.
+        hp.setResourceLimits(new NamedResource[] { node("quota-a", 10), node("quota-a", 30) });
+        assertEquals(List.of("quota-a=10", "quota-a=30"), host.applied);
+        assertEquals(List.of("quota-a=30", "quota-b=0", "quota-b1=0"), limits(host.getResourceLimits()));
+        // The nested quota-b1 is not an entry of the request, so its limit is not taken.
+        hp.setResourceLimits(new NamedResource[] { node("quota-b", 25, node("quota-b1", 40)) });
+        assertEquals(List.of("quota-a=30", "quota-b=25", "quota-b1=0"), limits(host.getResourceLimits()));
+        // Zero is a limit like any other and replaces the one before it.
+        hp.setResourceLimits(new NamedResource[] { node("quota-a", 0) });
+        assertEquals(List.of("quota-a=0", "quota-b=25", "quota-b1=0"), limits(host.getResourceLimits()));
     }
 
     @Test
